When a newer token arrives while the school grades response is still being parsed, the replaced attempt can end the wait with a result whose error is only its own cancellation. The opposite mistake exists too: if the request is cancelled from inside while the caller and the token are still fine, the attempt is silently dropped, and the caller may wait forever for a token that never comes. A replaced attempt should never produce a result, while a request that fails on its own should always be reported. Parse failures should keep the response status and the error as they do today.

The function waits on tokenObserver, runs one attempt per Valid token inside mapLatest, and returns the first non-null outcome. That only works if each attempt is classified correctly. An attempt that has been replaced must leave nothing behind, and an attempt that has really finished, well or badly, must produce a result. The present code gets both sides wrong in one case each, and both cases concern CancellationException.

The first case is in the response handling. Status mapping, body parsing and the success callback all run inside runCatching, which catches every Throwable, including CancellationException. Parsing the body is a suspending call, so it is a natural place for a cancellation to arrive. When mapLatest cancels the block at that point, getOrElse turns the cancellation into a ResultNet with the status and the cancellation as its error. The outer handler for CancellationException never sees it.

Take a concrete sequence. Token A is Valid, the server answers 200, and token B arrives while the body is still being read. Under the present lines the attempt for A evaluates to a ResultNet with the mapped status for 200 and error set to the CancellationException. It is non-null, so filterNotNull keeps it. The coroutine is already cancelled at that moment, but mapLatest hands values over through a buffer, and a send into free buffer space probably does not check for cancellation. So first() can return that stale error although B would have produced the grades. Under the new lines the attempt for A throws at ensureActive(), emits nothing, and the wait continues with B.

The second case is the opposite one. The outer catch decides by callerContext.isActive: if the caller is still active, it assumes that mapLatest replaced the attempt and returns null. That inference is not sound. A CancellationException can also come from the request itself, for example because the HTTP client's own scope has been closed. Then the caller is active, no newer token is on its way, and null is still returned.

With values: token A is Valid, the request throws a CancellationException, the caller is active, and the observer emits nothing further. Today the attempt gives null, filterNotNull drops it, and first() keeps suspending with no outcome and no error. With the change the attempt's own coroutine is still active, so ensureActive() passes and the exception goes to client.onGetException like any other failure. The result of that handler then ends the wait.

Both cases come down to asking the wrong question. The useful question is whether this attempt is still wanted, not whether the caller is active or which type the exception has. mapLatest runs each block in its own coroutine, which is a child of the caller. Its context is therefore inactive both when a newer emission replaces it and when the caller is cancelled. One call to currentCoroutineContext().ensureActive() inside the attempt covers both situations, so callerContext and the separate catch for CancellationException have no purpose any more.

Throwing from a replaced block is safe. The coroutine that mapLatest started is already cancelled, and a CancellationException leaving it is the normal way for it to finish, so it does not fail the flow. If the caller itself was cancelled, the same exception is what should propagate, and the present code rethrows it in that situation as well. As a result, null is left for emissions that are not Valid, which is the only thing filterNotNull should have to drop.

The smallest alternative would be to rethrow every CancellationException from the response handling and leave the outer catch alone. That repairs the stale result but makes the second problem worse: a cancellation raised by the body channel itself, which today at least yields a ResultNet with an error, would then become null and could leave the caller waiting. Checking the state of the attempt instead of the exception type avoids this trade. An internal cancellation during parsing still becomes a ResultNet with the status and the throwable.

I move the parsing into a private function, parseSchoolGrades, because the try block with its own check would otherwise sit inside an already deep nest. It takes the response and a callback that runs after a successful parse. I pass the response as a parameter on purpose. HttpResponse is itself a CoroutineScope, so in an extension function an unqualified coroutineContext would refer to the response's context and not to the attempt's. currentCoroutineContext() makes the intent explicit in both places.

Some details must not shift. The success callback stays inside the guarded part, so a failure in it still gives a ResultNet with that throwable, as it does now. The status is mapped once, before the try. If toStatusCode() throws, the present code calls it again in getOrElse and the second exception reaches the outer handler; in the new code the first one reaches the same handler. Catching Throwable also stays, so serialization problems and errors are treated as before.

One consequence is wider than cancellations. If an ordinary exception, such as a connection failure, is caught after the attempt has been replaced, it is now dropped and no longer goes to onGetException. That is correct, because a failure with an outdated token says nothing about the new one. What still has to be checked is how onGetException treats a CancellationException, since it has not received one from here before. If it rethrew it, the block would end silently and the wait would go on as today.

Tests should pin down four situations with a controllable token flow. A second Valid token during body parsing must lead to the result of the second request, with no cancellation in its error. A CancellationException thrown by the request while no other token follows must return the handler's result instead of suspending. Cancelling the caller during either phase must end in a cancellation and not in a ResultNet. Finally, a malformed body with status 200 must still give the mapped status together with the parse error, so that the stricter handling of cancellations does not hide real failures.

@@ -1,20 +1,21 @@
 /*
  * Performs one authorised request for school grades and wraps its status and body in a ResultNet.
  * It waits on the client's token observer and starts a request for each Valid token. A newer token
- * cancels an unfinished request. The first non-null outcome ends the wait.
+ * cancels an unfinished request, and a request cancelled that way has no outcome. A request that
+ * fails for any other reason does have one. The first non-null outcome ends the wait.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -29,7 +30,9 @@
 
 /**
  * Suspends until a Valid token has produced a result. Emissions other than Valid are mapped to
- * null and never end the wait.
+ * null and never end the wait. An attempt replaced by a newer token never ends it either. An attempt
+ * that fails while its token is still the latest one always does, even if the failure is a
+ * cancellation raised by the request itself.
  */
 internal suspend fun RefreshClient.requestSchoolGrades(
     path: Path,
@@ -40,11 +43,9 @@
     withAccessToken: Boolean
 ): ResultNet<SchoolGradesModelNet> {
     val client = ktorClient
-    // Context of the calling coroutine; a cancellation is rethrown only once it is no longer active
-    val callerContext = coroutineContext
-    // mapLatest cancels the block still running for an older emission when a new one arrives.
-    // filterNotNull then drops skipped or cancelled attempts, and first() returns the first real
-    // result.
+    // mapLatest cancels the block still running for an older emission when a new one arrives, and
+    // the cancelled block throws instead of giving a value. filterNotNull then drops the skipped
+    // emissions, and first() returns the first real result.
     return client.tokenObserver(true)
         .mapLatest { validationResult ->
             when (validationResult) {
@@ -72,13 +73,9 @@
                         // The duration is the difference of the two timestamps. For example, a
                         // request at 1200 and a response at 1500 give 300.
                         val requestTime = response.responseTime.timestamp - response.requestTime.timestamp
-                        // Status mapping and body parsing run inside runCatching. A failure there
-                        // becomes a ResultNet that carries the status and the throwable, so no
-                        // exception escapes.
-                        runCatching {
-                            val responseStatusCode = response.status.toStatusCode()
-                            val body = response.body<BaseResponseNet<SchoolGradesModelNet>?>()
-                            val result = ResultNet(responseStatusCode, body)
+                        // A body that cannot be parsed becomes a ResultNet that carries the status
+                        // and the throwable. A cancelled attempt throws instead.
+                        parseSchoolGrades(response) {
                             // Reached only after the body has been parsed without error.
                             client.onSuccessResponse(
                                 ResponseInfoNet(
@@ -86,23 +83,15 @@
                                     requestDuration = requestTime
                                 )
                             )
-                            result
-                        }.getOrElse { throwable ->
-                            ResultNet(response.status.toStatusCode(), error = throwable)
-                        }
-                    } catch (cancellationException: CancellationException) {
-                        // A cancellation while the caller is still active means mapLatest replaced
-                        // this attempt. Returning null lets the flow wait for the newer token.
-                        // Otherwise the caller itself was cancelled, and the exception must
-                        // propagate.
-                        if (!callerContext.isActive) {
-                            throw cancellationException
-                        } else {
-                            null
                         }
                     } catch (exception: Exception) {
+                        // This block runs in its own coroutine, a child of the caller. If that is
+                        // no longer active, a newer token has replaced this attempt or the caller
+                        // was cancelled, and ensureActive() throws.
+                        currentCoroutineContext().ensureActive()
                         // Any other exception goes to the client's handler, and its result becomes
-                        // this attempt's outcome.
+                        // this attempt's outcome. This includes a cancellation raised by the
+                        // request itself, because a newer token may never follow it.
                         client.onGetException(exception)
                     }
                 }
@@ -113,3 +102,25 @@
         .filterNotNull()
         .first()
 }
+
+/**
+ * Maps the status and body of [response] to a ResultNet and calls [onParsed] once the body has been
+ * parsed without error. A failure in parsing or in [onParsed] becomes a ResultNet that carries the
+ * status and the throwable. If the calling coroutine has been cancelled, its cancellation is thrown.
+ */
+private suspend fun parseSchoolGrades(
+    response: HttpResponse,
+    onParsed: suspend () -> Unit
+): ResultNet<SchoolGradesModelNet> {
+    val responseStatusCode = response.status.toStatusCode()
+    return try {
+        val body = response.body<BaseResponseNet<SchoolGradesModelNet>?>()
+        val result = ResultNet(responseStatusCode, body)
+        onParsed()
+        result
+    } catch (throwable: Throwable) {
+        // A cancelled attempt must not leave a result behind, whatever was caught here.
+        currentCoroutineContext().ensureActive()
+        ResultNet(responseStatusCode, error = throwable)
+    }
+}
